Kinds 0, 1 and 2 of the list row all draw a TrackOption in the same way, yet the steps are written out in full three times. The copies differ only in two group keys and the number given to the click action, and only the copy for kind 0 explains why each step is there. Anyone changing how a track option is drawn must repeat the change three times and can easily miss one. Keep those steps, with their explanation, in one place. Every kind must behave exactly as today, including its keys, action number, selection and callback reuse.

The typed invoke switches on kind, and for kinds 0, 1 and 2 it does the same job. It takes a TrackOption from items, opens a row group, reads the label, compares the id with selectedId, opens a second group, remembers an OptionClickAction, closes that group, calls ComposeUtils.showSelectableItem and closes the row group. I compare the three bodies step by step and find the same calls in the same order.

What differs is small. Kind 0 uses keys 1545425217 and -227240409 and builds the action with 2. Kind 1 uses 1544497511 and -227270428 with 0. Kind 2 uses 1544910183 and -227257116 with 1. Everything else is only a matter of local names: option, option2 and option3, changed, changed2 and changed3, and so on. Three constants per kind are buried in a body that otherwise carries no difference at all.

That is a real maintenance problem, not just a matter of length. The body has rules that are easy to break. Two startReplaceGroup calls need two end calls, both change checks have to run on every pass, and the remembered value must be stored again whenever it is rebuilt. A correction to any of these in one case leaves the other two behind, and nothing in the code would point that out.

The comments show the same imbalance. Kind 0 explains the null-safe comparison, the non-short-circuit operator and the pairing of the groups, while kinds 1 and 2 only say that they follow the same steps. A reader who starts at kind 2 has to find kind 0 and then check by eye that the claim still holds. I want the explanation to sit next to the only code it describes.

So I put the drawing steps into one private method, showTrackOption, which takes the option, the composer, the row key, the action key and the action tag. Each case then becomes a single call carrying its three constants. The switch keeps its job of choosing by kind, and the differences between the kinds can be read directly from the argument lists.

One alternative is to merge the three cases under shared labels and pick the constants inside with a nested condition on kind. I decide against it, because it asks the same question twice and moves the constants away from the case they belong to. Another is a small table indexed by kind, but three rows of three numbers do not justify a lookup, and a table would make it harder to see which value belongs to which case.

I also leave the skip check where it is, in each case. The condition on i3 & 147 and getSkipping decides whether the row is composed at all, and its else branch calls skipToGroupEnd. Pulling that into the method as well would mean passing the flags along, and the method would then mix deciding with drawing. With the check outside, showTrackOption has one clear meaning: by the time it is called, the row is being composed.

The cast and the list access stay in the case too, as the first argument of the call. Java evaluates that argument before entering the method, so an index outside the list still throws from items.get before any group is opened, and an element of the wrong type still fails at the cast, also before startReplaceGroup. If the method took the index instead, it would be easy to open the group first later on and quietly change that order.

Take kind 1 with an option whose id is "en" and whose label is "English", and a selectedId of "en". Today the row opens group 1544497511, isSelected2 is true, group -227270428 is opened, and an empty slot leads to an OptionClickAction tagged 0. After the change the call passes exactly 1544497511, -227270428 and 0, isSelected is true, and showSelectableItem gets 0, the composer, "English", the action and true, as before.

Now take kind 0 with an option whose id is null and a selectedId of null. Intrinsics.areEqual returns true for two nulls, so the row is drawn as selected today, and the shared method makes the same comparison and gives the same answer. If i3 & 147 equals 146 and the composer may skip, the call is never reached, and skipToGroupEnd runs just as it does now.

Callback reuse needs the most care. On a second pass with the same onSelect and the same option, both changed and changedInstance report no change, the slot is not empty, and the stored action goes out again. The shared method keeps the | between the two checks, because || would skip the second one when the first is true. It also keeps the order in which the label and id are read relative to opening the groups, so the sequence seen by the composer is unchanged.

The keys are passed as plain ints to startReplaceGroup, so opening the groups from a shared method does not alter their values. What I do have to guard against is mixing up the arguments, since three ints in a row give the compiler nothing to catch. I name the parameters rowKey, actionKey and actionTag, and the comment on the method says that each kind must keep its own values. I also check each call against the case it replaces.

A little else moves with this. The local function1, declared ahead of the switch, is only assigned in the three repeated bodies, so it goes, and the method reads onSelect into a local of its own. The header comment still describes the kinds correctly, but it should say where the shared steps live. The one caller I know of builds a CategoryRowContent with kind 3, which is not one of these three cases; in any event the constructor and both invoke signatures stay as they are.

A test should pin down the constants for each kind, because a swapped pair is the likeliest mistake. For kinds 0, 1 and 2 it should record the two group keys, the tag on the action, the label and the selected flag, with one matching id and one that does not match. It should also compose the same row twice and expect the same callback instance, then change onSelect and expect a new one. Whether the composer can be replaced by a recording stand-in still has to be checked; if it cannot, a UI test of selection and clicks for each kind is probably the practical substitute.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list row from a shared list and picks the row's look by kind. Kinds 0, 1 and 2
  * treat the list as TrackOption values and draw each one through ComposeUtils.showSelectableItem
- * with a remembered OptionClickAction; these three differ only in their group keys and the tag
- * given to that action. Any other kind treats the list as Category values and draws a full-width
+ * with a remembered OptionClickAction, all in showTrackOption; only the group keys and the action
+ * tag differ by kind. Any other kind treats the list as Category values and draws a full-width
  * Text row. That row's colour, weight and background change when the category id equals
  * selectedId. The generic four-argument invoke unboxes its arguments and forwards them to the
  * typed invoke, which does the work.
@@ -79,7 +79,6 @@
 
     public final void invoke(LazyItemScope itemScope, int i, ComposerImpl composer, int i2) {
         int i3;
-        final Function1 function1;
         switch (this.kind) {
             case 0:
                 // The bits under mask 6 describe the item scope. When the caller leaves them zero,
@@ -100,31 +99,7 @@
                 if ((i3 & 147) != 146 || !composer.getSkipping()) {
                     // List.get throws IndexOutOfBoundsException for an index outside the list, so
                     // the caller must pass indices below items.size().
-                    TrackOption option = (TrackOption) this.items.get(i);
-                    composer.startReplaceGroup(1545425217);
-                    String label = option.label;
-                    // Intrinsics.areEqual is null-safe, so a null selectedId marks only options
-                    // whose id is also null.
-                    boolean isSelected = Intrinsics.areEqual(option.id, this.selectedId);
-                    composer.startReplaceGroup(-227240409);
-                    function1 = this.onSelect;
-                    // The non-short-circuit | makes both checks run on every pass, which keeps the
-                    // composer's stored comparison values in step.
-                    boolean changed = composer.changed(function1) | composer.changedInstance(option);
-                    Object remembered = composer.rememberedValue();
-                    // A new OptionClickAction is built only when onSelect or the option differs
-                    // from the previous pass, or when the slot is empty. Otherwise
-                    // showSelectableItem receives the same callback instance as before.
-                    if (changed || remembered == ComposerCompanion.Empty) {
-                        remembered = new OptionClickAction(function1, option, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Closes the remember group opened with key -227240409, and the next end
-                    // closes the row group. Both must pair with their starts, or the composer's
-                    // group structure no longer matches.
-                    composer.end(false);
-                    ComposeUtils.showSelectableItem(0, composer, label, (Function0) remembered, isSelected);
-                    composer.end(false);
+                    showTrackOption((TrackOption) this.items.get(i), composer, 1545425217, -227240409, 2);
                 } else {
                     // Keeps the previously composed row when neither the scope nor the index has
                     // changed.
@@ -141,23 +116,7 @@
                     i3 |= composer.changed(i) ? 32 : 16;
                 }
                 if ((i3 & 147) != 146 || !composer.getSkipping()) {
-                    TrackOption option2 = (TrackOption) this.items.get(i);
-                    // Follows the same steps as kind 0 with different group keys; the action is
-                    // tagged 0.
-                    composer.startReplaceGroup(1544497511);
-                    String label2 = option2.label;
-                    boolean isSelected2 = Intrinsics.areEqual(option2.id, this.selectedId);
-                    composer.startReplaceGroup(-227270428);
-                    function1 = this.onSelect;
-                    boolean changed2 = composer.changed(function1) | composer.changedInstance(option2);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == ComposerCompanion.Empty) {
-                        remembered2 = new OptionClickAction(function1, option2, 0);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    composer.end(false);
-                    ComposeUtils.showSelectableItem(0, composer, label2, (Function0) remembered2, isSelected2);
-                    composer.end(false);
+                    showTrackOption((TrackOption) this.items.get(i), composer, 1544497511, -227270428, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -172,22 +131,7 @@
                     i3 |= composer.changed(i) ? 32 : 16;
                 }
                 if ((i3 & 147) != 146 || !composer.getSkipping()) {
-                    TrackOption option3 = (TrackOption) this.items.get(i);
-                    // Follows the same steps again, with tag 1 and its own group keys.
-                    composer.startReplaceGroup(1544910183);
-                    String label3 = option3.label;
-                    boolean isSelected3 = Intrinsics.areEqual(option3.id, this.selectedId);
-                    composer.startReplaceGroup(-227257116);
-                    function1 = this.onSelect;
-                    boolean changed3 = composer.changed(function1) | composer.changedInstance(option3);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == ComposerCompanion.Empty) {
-                        remembered3 = new OptionClickAction(function1, option3, 1);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    composer.end(false);
-                    ComposeUtils.showSelectableItem(0, composer, label3, (Function0) remembered3, isSelected3);
-                    composer.end(false);
+                    showTrackOption((TrackOption) this.items.get(i), composer, 1544910183, -227257116, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -256,4 +200,36 @@
                 return;
         }
     }
+
+    /**
+     * Draws one TrackOption row for kinds 0 to 2. The caller has already decided that the row is
+     * not skipped. Each kind must keep passing its own two group keys and its own action tag;
+     * nothing else differs between them.
+     */
+    private void showTrackOption(TrackOption option, ComposerImpl composer, int rowKey, int actionKey, int actionTag) {
+        composer.startReplaceGroup(rowKey);
+        String label = option.label;
+        // Intrinsics.areEqual is null-safe, so a null selectedId marks only options whose id is
+        // also null.
+        boolean isSelected = Intrinsics.areEqual(option.id, this.selectedId);
+        composer.startReplaceGroup(actionKey);
+        Function1 selectAction = this.onSelect;
+        // The non-short-circuit | makes both checks run on every pass, which keeps the composer's
+        // stored comparison values in step.
+        boolean changed = composer.changed(selectAction) | composer.changedInstance(option);
+        Object remembered = composer.rememberedValue();
+        // A new OptionClickAction is built only when onSelect or the option differs from the
+        // previous pass, or when the slot is empty. Otherwise showSelectableItem receives the same
+        // callback instance as before.
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new OptionClickAction(selectAction, option, actionTag);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the remember group opened with actionKey, and the next end closes the row group
+        // opened with rowKey. Both must pair with their starts, or the composer's group structure
+        // no longer matches.
+        composer.end(false);
+        ComposeUtils.showSelectableItem(0, composer, label, (Function0) remembered, isSelected);
+        composer.end(false);
+    }
 }
